fetchDueDate only ever hands back the current moment, so a caller who has a start date and a term in days cannot get a real due date from it. Let callers supply both and receive the matching date, while the call without arguments keeps working as it does.

Today fetchDueDate takes no input and returns new Date(), and its own comment admits that it computes no due date. Someone with an invoice date of 31 January 2023 10:00 and a 30-day term gets whatever the clock says at the time of the call. The cause is simply that there is nowhere to pass the start or the term, so every caller has to do the date arithmetic alone.

I add a second form of the same name that takes a start Date and a count of days. The existing form keeps its signature and body, so current calls still return the present moment. For the sum I use Calendar and not a multiplication of milliseconds. A fixed 24-hour day drifts by an hour when the clocks change, and a product computed in int overflows from 25 days upward. Calendar counts calendar days in the default time zone and keeps the time of day, except where that local time does not exist because the clocks jump forward.

With the new form, 31 January 2023 10:00 and 30 days give 2 March 2023 10:00, and 20 December 2023 with 14 days gives 3 January 2024. Zero days gives the same moment as the start, in a separate object. Calendar copies the time out of the Date it is given, so the caller's start is never altered. A negative term would put the due date before its start, which is almost certainly a mistake, so I reject it with an IllegalArgumentException that states the count. A null start fails with the NullPointerException that Calendar.setTime raises, which seems clear enough without a check of its own.

The class comment says the methods do no real work, and that stops being quite true, so I soften it. The comment on the form without arguments should also point to the new one. Tests should pin down the month and year rollovers, zero days returning an equal but distinct Date, the start staying unchanged, and -1 being refused. One case across a clock change in a fixed default time zone would guard the choice of calendar days.

@@ -4,10 +4,12 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Methods without real work: each prints a decoded message, throws, loops idly or returns a new date.
+ * Methods with little or no real work: each prints a decoded message, throws, loops idly or returns
+ * a new date.
  */
 public class MessageDispatcher {
 
@@ -200,11 +202,26 @@
 
     /**
      * Returns a fresh Date for the current moment. It does not compute a due date from any input.
+     * For that, use fetchDueDate(Date, int).
      */
     public Date fetchDueDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date the given number of calendar days after start, counted in the default time
+     * zone. start itself is left unchanged, and a negative number of days is rejected.
+     */
+    public Date fetchDueDate(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(start);
+        due.add(Calendar.DAY_OF_MONTH, days);
+        return due.getTime();
+    }
+
     public void raiseProblem() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
